When the top-bar content is invoked with arguments of the wrong type, it fails with bare cast errors that say nothing about where they came from. A missing flag word fails with an unboxing NullPointerException that has no message. A remembered slot holding something other than an action fails only at the button call. None of these failures says which kind of body was being built or which argument or slot was at fault. The failures should keep their current exception types but say what was expected, what arrived, and for which kind, so a bad call site can be found quickly.

The method `c` takes three untyped arguments and casts each one directly. The scope goes to `y1_2`, the composer to `g1.i0_2`, and the flag word to `Integer`, which is then unboxed into `int changed`. Later it casts whatever `composer.P()` hands back to `p9.a_2` before passing it to `n2_2.d` or `n2_2.g`. Every one of these casts is silent. When a caller passes the wrong kind of object, the runtime throws a ClassCastException whose message names only the two classes. When the flag word is null, the unboxing throws a NullPointerException with no useful message. Nothing in either failure says that it happened in the top-bar content, which `kind` was active, or which of the three arguments or two remembered slots was wrong.

The remembered slots are the worst case. In kind 0 there are two separate `P()` reads, one per icon button. If either slot holds a stale or foreign object, the failure is the same anonymous cast error on one of two nearly identical lines. From the message alone there is no way to tell whether the first or the second icon's slot was corrupt.

I want each of these failures to explain itself without changing when or how the method fails. Callers, and any code that catches these exceptions, should see the same exception types as today. A wrong type still raises ClassCastException, and a null flag word still raises NullPointerException. The difference is that the message now names `TopAppBarContent`, the current `kind`, the role of the value ("changed flags", "row scope", "remembered action for the second icon", and so on), the expected class, and the class that actually arrived.

To do this I add one small instance method, `expect`. It takes a `Class`, the value and a role label. It throws a ClassCastException with that message when the value is non-null and not an instance of the class. Otherwise it returns `type.cast(value)`. It has to be an instance method rather than static so it can read `kind`. A second helper, `expectChanged`, handles the flag word. It throws NullPointerException with a message when the value is null, and otherwise defers to `expect` with `Integer.class`. The Integer returned by `expect` is unboxed inside `expectChanged`, which returns an `int`.

I considered rejecting null in `expect` as well, but that would change behaviour. Today a null scope passes the cast and is then caught by `q9.j.e(rowScope, "$this$TopAppBar")`, and that check should stay the one that reports it. A null composer today fails at `composer.S`, and a null remembered value is handed to the button as it is. `expect` therefore lets null through unchanged, and only the flag word, whose null case already fails at unboxing, gets a null message. I also considered turning these into IllegalArgumentException, which would read more naturally. But that changes the exception type that a caller might catch, so I keep ClassCastException.

The order of checks stays the same. The scope is still converted before the `switch`. In each branch the composer is converted before the flag word, and `q9.j.e` still runs before anything is emitted. The remembered values are checked at the same point where they were cast before, right before each button call. So the first bad argument is still the one that fails, and a valid call performs exactly the same `P`, `l0`, `S` and `V` calls in the same order. Because `type.cast` on a correct instance is just the cast, valid calls return the same `c9.m_2.a`.

Take a call with a valid scope and composer but the flag word passed as the Long 16. Under the present lines, kind 0 fails with a ClassCastException that only says a `java.lang.Long` cannot become a `java.lang.Integer`. Under the new lines it fails with the same exception type and the message "TopAppBarContent kind 0: changed flags must be a java.lang.Integer but was a java.lang.Long". Now take any other kind, say 1, where the remembered slot returns a String. Today the failure is an anonymous cast error at the `n2_2.g` line. Afterwards it reads "TopAppBarContent kind 1: remembered navigation action must be a p9.a_2 but was a java.lang.String".

The two kind-0 slots get distinct labels, "remembered action for the first icon" and "remembered action for the second icon", so their messages differ. The default branch uses "remembered navigation action", because its single action drives the `Pages.navigationIcon` button. The class comment and inline comments describe the skip test and the sentinel handling, which I am not touching, so none of them become false.

A test should cover several cases. A wrong-typed scope, composer and flag word should each raise ClassCastException with the role and `kind` in the message. A null flag word should raise NullPointerException with its message. A null scope should still fail through `q9.j.e` rather than the new helper. For kind 0, a composer stub whose `P()` returns a non-action should name the correct icon slot. Finally, a normal invocation of both kinds should behave exactly as before.

@@ -27,15 +27,33 @@
         this.second = second;
     }
 
+    // Converts one argument or remembered slot, naming its role and this kind when the type is wrong.
+    // Null passes through unchanged so existing null handling downstream stays in charge.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopAppBarContent kind " + kind + ": " + role + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The flag word is unboxed right away, so a null one is reported here instead of by the unboxing.
+    private int expectChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("TopAppBarContent kind " + kind + ": changed flags must not be null");
+        }
+        return expect(Integer.class, changedObject, "changed flags");
+    }
+
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changedObject) {
         int kind = this.kind;
-        y1_2 rowScope = (y1_2) scopeObject;
+        y1_2 rowScope = expect(y1_2.class, scopeObject, "row scope");
         switch (kind) {
             case 0:
                 {
-                    g1.i0_2 composer = (g1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    g1.i0_2 composer = expect(g1.i0_2.class, composerObject, "composer");
+                    int changed = expectChanged(changedObject);
                     q9.j.e(rowScope, "$this$TopAppBar");
                     // This skip test masks with 0x11 rather than 3, so the second argument is
                     // false only when bits 0 and 4 together equal 16. For example, changed 16
@@ -49,15 +67,15 @@
                             rememberedValue = new app.layout.StateUpdater(first, 6);
                             composer.l0(rememberedValue);
                         }
-                        n2_2.d((p9.a_2) rememberedValue, null, false, null, null, AppBarIcons.firstIcon, composer,
-                                1572870, 62);
+                        n2_2.d(expect(p9.a_2.class, rememberedValue, "remembered action for the first icon"), null,
+                                false, null, null, AppBarIcons.firstIcon, composer, 1572870, 62);
                         Object rememberedValue2 = composer.P();
                         if (rememberedValue2 == empty) {
                             rememberedValue2 = new app.layout.StateUpdater(second, 6);
                             composer.l0(rememberedValue2);
                         }
-                        n2_2.d((p9.a_2) rememberedValue2, null, false, null, null, AppBarIcons.secondIcon, composer,
-                                1572870, 62);
+                        n2_2.d(expect(p9.a_2.class, rememberedValue2, "remembered action for the second icon"), null,
+                                false, null, null, AppBarIcons.secondIcon, composer, 1572870, 62);
                     } else {
                         composer.V();
                     }
@@ -65,8 +83,8 @@
                 }
             default:
                 {
-                    g1.i0_2 composer = (g1.i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    g1.i0_2 composer = expect(g1.i0_2.class, composerObject, "composer");
+                    int changed = expectChanged(changedObject);
                     q9.j.e(rowScope, "$this$TopAppBar");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         Object rememberedValue = composer.P();
@@ -76,8 +94,8 @@
                             rememberedValue = new StatePairAction(first, second, 0);
                             composer.l0(rememberedValue);
                         }
-                        n2_2.g((p9.a_2) rememberedValue, null, false, null, null, null, Pages.navigationIcon, composer,
-                                805306374, 510);
+                        n2_2.g(expect(p9.a_2.class, rememberedValue, "remembered navigation action"), null, false,
+                                null, null, null, Pages.navigationIcon, composer, 805306374, 510);
                     } else {
                         composer.V();
                     }
